The image viewer's switching and fallback behaviour does not match what is on screen. If only the original URL is passed, the first tap downloads that same image again, behind the progress wheel, because the viewer still thinks the filtered version is showing. The "no image" warning, once shown after a failed load, stays up even after a later switch loads fine. If neither extra holds a usable URL, the screen stays blank with no placeholder. An empty URL passed to the loader is sent off as a download. Taps, warnings and placeholders should follow the image actually shown.

The viewer tracks which version is showing in `showFiltered`, and that field starts as `Boolean.TRUE` whatever the extras hold. The initial load in `onCreate` prefers `filteredUrl` but falls back to `originalUrl`, and it never tells `showFiltered` which one it chose. The click handler only needs `originalUrl` to be non-empty before it acts on `showFiltered`. So with only an original URL, the first mode-3 tap takes the `showFiltered` branch, flips it to FALSE, and calls `loadImage(originalUrl)`. That downloads the image already on screen and shows the progress wheel for nothing. The comment inside the handler even admits this ("the first tap reloads the original").

Take an intent with `image` set and no `image_filtered`. Today the original loads with `showFiltered` TRUE. The first tap re-downloads it, and from then on the `else` branch finds `filteredUrl` unusable and does nothing. With the new lines, `onCreate` sets `showFiltered` to FALSE when it falls back to the original. The handler also requires both URLs before it switches anything, so every tap leaves the image alone and only resets `imageView.mode` to 0. In that case `modeLabel` is hidden anyway, so dropping the pointless `setText` calls changes nothing visible.

I fix this in two places rather than one. I could make the click handler alone demand both URLs, and that would stop the reload. But `showFiltered` would still be wrong, so any later code that reads it would be misled. Recording the real choice in `onCreate` and gating the switch on both versions keeps the field honest and the handler simple. The field's doc comment claims it matches "the initial load that prefers the filtered URL", which is only half true, so it needs rewording to say `onCreate` sets it from the version actually loaded.

The second gap is the warning. `showNoThumb` makes `ViewIds.warning` visible, but nothing ever hides it again. Say both URLs are present and the filtered load throws inside `loadImage`. The catch block shows the placeholder and the warning. If the user then taps and the original loads, the warning still sits over a perfectly good image. `loadImage` starts every fresh attempt, so that is where the warning belongs: hide it when a new load begins with a usable URL. If this attempt fails through the catch block, `showNoThumb` shows it again, so the failure path still shows it as before.

Third, the null check in `loadImage` only rejects `null`. An empty string passes straight to `GlideHelper.downloadAndLoadDefault`, even though everywhere else in the file treats `""` as "no URL". I want one definition of a usable URL, non-null and not equal to `""`. A small private static helper can serve `loadImage`, the click handler, the initial load and the label/toast condition. That replaces six copies of the same double check and stops them drifting apart. No other file calls it, so it is a private detail and no outside name changes.

Fourth, when neither extra is usable, `onCreate` loads nothing at all and the screen stays empty. `loadImage` already knows what to do with a missing URL: show the `no_thumb` placeholder and the warning. So the final `else` of the initial load calls `loadImage(null)`. That path never touches `progressWheel` or the download call, so nothing starts a download it cannot finish.

For callers, the only known launcher builds an `Intent` for this activity. Whatever extras it passes, the cases with two usable URLs behave as before, except that a new load hides an earlier warning. The filtered version shows first, the toast and "filtered" label appear, and taps alternate. Beyond that, only the one-URL and no-URL cases change, and only toward what is on screen. Extra keys, the toast text and the `onPause`/`onResume` visibility reporting stay as they are. I still need to check that the layout starts `ViewIds.warning` hidden, which seems likely since the code only ever shows it.

Tests should pin down several cases. With only `image`, a mode-3 tap must not start a download and must reset `mode` to 0. With only `image_filtered`, taps must do nothing. With both URLs, taps alternate and the label follows. After a failed load, a successful switch must hide the warning. With no extras, or with empty strings, the placeholder and warning must show and the progress wheel must stay hidden.

@@ -43,8 +43,8 @@
     ProgressWheel progressWheel;
 
     /**
-     * TRUE means the filtered image is the one shown, matching the initial load that prefers the
-     * filtered URL.
+     * TRUE means the filtered image is the one shown. onCreate sets it to match the version that is
+     * actually loaded first, which is the filtered one only when its URL is usable.
      */
     private Boolean showFiltered = Boolean.TRUE;
     private String originalUrl = null, filteredUrl = null;
@@ -63,9 +63,20 @@
         findViewById(ViewIds.warning).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A URL counts as usable when it is neither null nor empty.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
     private void loadImage(String url) {
-        if (url != null) {
+        if (isUsableUrl(url)) {
             try {
+                // A warning left by an earlier failed load no longer applies to this attempt; a
+                // failure below shows it again.
+                findViewById(ViewIds.warning).setVisibility(View.GONE);
+
                 // The wheel is hidden by the file callback once the download finishes, or by the
                 // catch block on failure.
                 progressWheel.setVisibility(View.VISIBLE);
@@ -148,20 +159,17 @@
                 // Only a click the view reports as mode 3 toggles versions, and the mode is reset
                 // to 0 afterwards whether or not a switch happened.
                 if (imageView.mode == 3) {
-                    if (originalUrl != null && !originalUrl.equals("")) {
-                        // Nothing switches unless originalUrl is set, and going back to filtered
-                        // also needs filteredUrl; with only an original URL the first tap reloads
-                        // the original and later taps change nothing.
+                    // A switch needs both versions; with only one of them the tap changes nothing
+                    // and the image on screen is not downloaded again.
+                    if (isUsableUrl(originalUrl) && isUsableUrl(filteredUrl)) {
                         if (showFiltered) {
                             showFiltered = Boolean.FALSE;
                             modeLabel.setText(StringResources.original);
                             loadImage(originalUrl);
                         } else {
-                            if (filteredUrl != null && !filteredUrl.equals("")) {
-                                showFiltered = Boolean.TRUE;
-                                modeLabel.setText(StringResources.filtered);
-                                loadImage(filteredUrl);
-                            }
+                            showFiltered = Boolean.TRUE;
+                            modeLabel.setText(StringResources.filtered);
+                            loadImage(filteredUrl);
                         }
                     }
                     imageView.mode = 0;
@@ -177,17 +185,22 @@
         if (imageView != null) {
             imageView.setLayoutParams(params);
 
-            // Filtered is tried first; with no usable URL nothing is loaded here.
-            if (filteredUrl != null && !filteredUrl.equals("")) {
+            // Filtered is tried first and showFiltered records which version was picked; with no
+            // usable URL the placeholder and warning are shown instead of an empty screen.
+            if (isUsableUrl(filteredUrl)) {
+                showFiltered = Boolean.TRUE;
                 loadImage(filteredUrl);
-            } else if (originalUrl != null && !originalUrl.equals("")) {
+            } else if (isUsableUrl(originalUrl)) {
+                showFiltered = Boolean.FALSE;
                 loadImage(originalUrl);
+            } else {
+                loadImage(null);
             }
         }
 
         // The hint toast and mode label appear only when both versions exist; otherwise the label
         // is hidden, since no switch is possible.
-        if (originalUrl != null && !originalUrl.equals("") && filteredUrl != null && !filteredUrl.equals("")) {
+        if (isUsableUrl(originalUrl) && isUsableUrl(filteredUrl)) {
             Toast.makeText(this, getString(StringResources.tap_to_view_original), Toast.LENGTH_SHORT).show();
             modeLabel.setText(StringResources.filtered);
         } else {
